When a request on the home video page fails without a usable message, the failure is published with an empty or whitespace-only text and its error code is thrown away. The user is left with nothing to read, even after watching a video for a reward, and a failed claim looks just like a failed bonus. Every failure published there should carry a readable English text that says what could not be done, along with the code. Messages that do have content must arrive unchanged, and the call types must stay as they are.

The failures of five requests here all go through one private helper, failed. It takes a call type and returns a callback that receives an Int and a message. The Int is bound to an underscore and dropped, and the message goes straight into FailedTypeBean and onto failedLive. Nothing checks whether the message says anything, so the quality of what reaches the page depends entirely on what the request layer hands over.

The weak case is a blank message. If the callback for requestRedPacket is called with 500 and an empty string, failedLive gets FailedTypeBean("requestHomeXiaoERed", ""). The one fact that was still available, the 500, is gone at that point, and whoever reads failedLive cannot get it back. The page then either shows an empty text or shows nothing, and the person who has just tried to claim something has no idea whether it worked.

The call type does not always fill that gap. requestRedPacket and requestVideoBonus both report as "requestHomeXiaoERed", so with an empty message the two failures are identical. A distinct call type for the bonus would separate them, but the page probably branches on these strings, and a new value could fall through without any handling. I keep the strings exactly as they are and let the text carry the difference.

The place to mend this is the helper, since all five requests already share it. It only knows a technical call type, though, and "requestPageData" is not something to put in front of a user. Each request therefore has to say in a few words what it was trying to do. I give failed a second parameter, action, and let it build "Could not", the action, and the code in brackets. Making the parameter required means a request added later cannot use the helper without supplying that wording.

One generic sentence inside the helper would be shorter, and it would end the empty texts. It would still leave a failed claim and a failed bonus looking the same, which is half of the problem. Mapping call types to wording inside the helper fails for the same reason, because two of the requests share a type. The request function is the only place that knows what was being attempted, so the wording belongs there.

Two requests do different jobs depending on their argument. A redId of "0" means the bonus of a bonus round, so calling that a red packet would be misleading; it reads as claiming the bonus of this round instead. Likewise a state of "1" means the yb countdown has just run out, so a failure there is worded as a refresh after the countdown, and any other state as loading the home page. Both choices only affect the fallback wording. The paths and the parameter maps sent with the requests are the same as before.

Under the new code, requestRedPacket("7") failing with 500 and an empty message publishes the type "requestHomeXiaoERed" with "Could not claim the red packet (code 500)". With "0" and the same failure the text is "Could not claim the bonus of this round (code 500)", and requestVideoBonus gives "Could not claim the bonus of the video (code 500)". If the message is "Already claimed", all three publish exactly that, as they do today.

I test with isBlank and not isEmpty, because a message of two spaces is no more use to a reader than an empty one. A message with content goes through untouched: I neither trim it nor append the code, since the server probably words it for the user and may already explain the refusal. The code only appears where there is no other information, and there it at least separates one kind of failure from another.

One consumer-side effect needs checking. If the page uses an empty message as a sign to stay silent, it will now have something to show. That is the intended outcome, but it is worth confirming that no background failure depends on the silence. The generated binding only casts to this view model and returns it, and the helper is private, so no signature that other code can call is different. The wording is English and sits in the code, because the class works with plain strings here; translating it can follow if the page needs that.

A test should call the failure callback of each of the five requests with a blank message and check the type, the text and the code, including redId "0" against another id and state "1" against another state. It should also pin a whitespace-only message, which must take the fallback, and a message with content, which must come out character for character. I also describe failedLive in a comment, so that the promise of a text that is never blank is written where a reader of the property will find it.

@@ -13,6 +13,10 @@
 /** The home video page's requests and the texts its layout shows. */
 class HomeDrawVideoViewModel : BaseViewModel() {
 
+    /**
+     * A failed request: its call type and a text that says what went wrong, never blank.
+     * The new-user and rta requests do not report here; their own live data turns null instead.
+     */
     val failedLive = MutableLiveData<FailedTypeBean>()
     val homePageLive = MutableLiveData<HomePageBean>()
     /** The red packet of a finished task round (or of its reward video). */
@@ -40,35 +44,56 @@
 
     private val api = ApiRequest()
 
-    private fun failed(callType: String): (Int, String) -> Unit = { _, msg -> failedLive.value = FailedTypeBean(callType, msg) }
+    /**
+     * Reports a failure of [callType] on [failedLive]. A message with content goes through as it is;
+     * in place of a blank one stands a text made of [action], which completes "Could not ...", and the code.
+     */
+    private fun failed(callType: String, action: String): (Int, String) -> Unit = { code, msg ->
+        val text = if (msg.isBlank()) "Could not $action (code $code)" else msg
+        failedLive.value = FailedTypeBean(callType, text)
+    }
 
-    /** The home data; [state] "1" when the yb countdown has just run out. */
+    /**
+     * The home data; [state] "1" when the yb countdown has just run out.
+     * A failure without a message is then worded as a missed refresh, otherwise as a failed load.
+     */
     fun requestTaskState(state: String) {
+        val action = if (state == "1") {
+            "refresh the home page after the countdown"
+        } else {
+            "load the home page"
+        }
         api.post<HomePageBean>("home/pageData", mapOf("state" to state), HomePageBean::class.java,
-            { homePageLive.value = it }, failed("requestPageData"))
+            { homePageLive.value = it }, failed("requestPageData", action))
     }
 
     /** Claims the red packet [redId] ("0": the bonus of a bonus round). */
     fun requestRedPacket(redId: String) {
+        val action = if (redId == "0") {
+            "claim the bonus of this round"
+        } else {
+            "claim the red packet"
+        }
         api.post<HomeCircleRedBean>("home/xiaoERed", mapOf("red_id" to redId), HomeCircleRedBean::class.java,
-            { ybRedLive.value = it }, failed("requestHomeXiaoERed"))
+            { ybRedLive.value = it }, failed("requestHomeXiaoERed", action))
     }
 
-    /** The bonus of watching a bonus video. */
+    /** The bonus of watching a bonus video; a failure has the call type of [requestRedPacket]. */
     fun requestVideoBonus() {
         api.post<HomeCircleRedBean>("home/videoBonus", emptyMap(), HomeCircleRedBean::class.java,
-            { ybRedLive.value = it }, failed("requestHomeXiaoERed"))
+            { ybRedLive.value = it }, failed("requestHomeXiaoERed", "claim the bonus of the video"))
     }
 
     /** Hands in a watched round or reward video worth [reward] for the red packet [redId]. */
     fun submitRewardVideo(reward: String, redId: String?) {
         api.post<HomeCircleRedBean>("home/circleRed", mapOf("reward" to reward, "red_id" to redId),
-            HomeCircleRedBean::class.java, { circleRedLive.value = it }, failed("requestHomeCircleRed"))
+            HomeCircleRedBean::class.java, { circleRedLive.value = it },
+            failed("requestHomeCircleRed", "hand in the reward for watching"))
     }
 
     fun requestYbReward(reward: String) {
         api.post<HomeCircleRedBean>("home/circleYuanBao", mapOf("reward" to reward), HomeCircleRedBean::class.java,
-            { circleYbLive.value = it }, failed("requestCircleYuanBao"))
+            { circleYbLive.value = it }, failed("requestCircleYuanBao", "collect the yb reward"))
     }
 
     fun requestSignInReward() {
